When packing a build directory into a zip or tgz fails part way, the target path is left holding an incomplete archive that can look like a finished one, and any good archive from an earlier run is already gone. A broken installer could be shipped that way. The target should only ever hold a complete archive: after a failed run it should be as it was before, with no half-written file left behind, and the caller should see the error that actually caused the failure. An earlier archive lying inside the build directory must not be packed into the new one.

Both compressZip and compressTgz open a FileOutputStream directly on target. Opening it truncates whatever is there, so from that moment the earlier archive is lost, whether or not the new one is ever finished. Everything after that, the loop over the files and the final close, can still fail for ordinary reasons: a source file that cannot be read, a full disk, a file that vanishes between discovery and copying.

The finally block makes this worse than a plain truncated file. It calls stream.close() on success and failure alike, and closing a ZipOutputStream writes the central directory. A zip abandoned half way is therefore closed off into something that opens normally and merely lacks entries. For the tar variant the result depends on where the copy stops and on how the tar library treats an open entry, but it is at best incomplete and at worst corrupt.

Take a build directory with three files, where the second cannot be read, and a target site.zip that holds a good archive from yesterday. Under the present lines site.zip is emptied first, the first file goes in, the read error leaves the loop, and finally closes the stream. The caller gets an exception, but site.zip now opens and lists the first file, perhaps a stub of the second, and never the third. Yesterday's archive is gone.

There is a second, quieter flaw in the same finally block. If stream.close() itself throws while another exception is on its way out, Java discards the first one and the caller sees only the second. With a full disk that hardly matters, but with an unreadable source file the caller could get a complaint about the archive's state in place of the name of the file that is at fault.

The obvious small remedy is to delete target when something goes wrong. That removes the misleading archive, but it still destroys the previous good one, and a process killed in the middle leaves the broken file under the real name. I prefer to write under a different name next to the target and rename once the archive is whole. Then the target's name never refers to something unfinished, even when no cleanup gets a chance to run.

The working name is the target's path with .part appended. Keeping it in the same folder means the rename stays inside one directory and needs no copy between file systems. A fixed suffix also heals itself: a leftover from a killed run is simply overwritten by the next one, whereas randomly named temporary files would pile up. Building it from getPath() also works for a bare relative name without a parent folder, which compressTgz accepts today.

Completion has to include the close. The closing records and whatever still sits in the buffer are only written then, so I call stream.close() as the last step inside the try, then rename, and only then set complete. If the close fails, the archive counts as failed and never reaches the target. Using a flag rather than a catch clause covers unchecked exceptions too and leaves the declared exceptions as they are.

On the failure path I do not want to close the archive stream at all, because that tries to finish the archive and may throw again. I keep a reference to the underlying FileOutputStream and close just that, which releases the handle so that the file can be deleted on platforms that refuse to delete open files. An IOException from that close is swallowed on purpose, since the original failure is the one worth reporting. Closing the file stream a second time after a successful stream.close() is harmless.

The rename needs some care. File.renameTo replaces an existing file on some platforms and refuses on others, and it reports trouble only through its return value. So I try it directly first, and only if it fails do I delete an existing regular file at the target and try once more. If that fails as well, an IOException names the target. I stay with java.io.File rather than the newer file API because the code is written in an older Java style and I do not know which level the bundle must run on.

That fallback leaves one narrow gap: where rename cannot replace, the old archive is deleted just before the second attempt, and if that attempt fails too, the old archive is lost. I accept this, since by then the delete has succeeded in the same folder and the rename very probably will as well. Going through a backup name would add more failure cases than it removes.

Leaving the old target in place during packing has a consequence I must handle. Discovery runs before the output is opened, so an earlier archive inside the build directory is already in the list. Today opening the output empties it first, so the loop reads from the very file it is writing. With a separate working file it would be packed in full instead, and every run would nest the previous one. For a build directory /work and a target /work/app.tgz, the present list includes app.tgz; the new list leaves out both app.tgz and app.tgz.part.

I compare absolute paths for this, so a relative target matches an absolute build directory and the reverse. Absolute paths are not normalised, so a target spelled with a parent-folder step in the middle could slip through. Canonical paths would catch that, but they also resolve links, and a link in the tree that leads to the target would then vanish from the archive without notice. The remaining files keep the order in which discoverFiles finds them.

Callers need no change. The installer factory uses compressZip, while the Linux and Mac builders use compressTgz, and both signatures stay the same. On success each still finds its archive under the name it passed in. What differs is that the folder must allow creating and renaming a file, and that the .part file exists there briefly. The zip variant still creates the parent folders before anything is opened; the tar variant still relies on them being there.

A test should pin the failure case first: put known bytes at the target, make one source file unreadable or have a progress monitor throw from worked, and check that the exception arrives unchanged, the target bytes are untouched and no .part file remains. The same run without an earlier target should leave nothing at all. Then a success over an existing target should replace it, and packing twice into a target inside the build directory should give an archive with no entry for itself. Both formats deserve each case, as each has its own closing sequence.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,16 +30,18 @@
 
 	/**
 	 * Creates the target's parent folders. Directory entries carry a trailing slash and no data,
-	 * and progress is marked done even when copying fails.
+	 * and progress is marked done even when copying fails. The target is only replaced once the
+	 * new archive is complete; after a failure it is as it was before.
 	 */
 	public static void compressZip(File target, File buildDir, SubMonitor progressMonitor) throws Exception {
-		List<File> files = new ArrayList<File>();
-		discoverFiles(buildDir, files);
-		files.remove(buildDir);
+		File partial = partialFile(target);
+		List<File> files = collectFiles(buildDir, target, partial);
 		
 		progressMonitor.beginTask("compressing", files.size());		
 		target.getParentFile().mkdirs();
-		ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)));	
+		boolean complete = false;
+		FileOutputStream out = new FileOutputStream(partial);
+		ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(out));
 		try {
 			byte [] buffer = new byte[16384];
 			for (File file : files)
@@ -69,16 +72,26 @@
 					stream.closeEntry();
 				}						
 			}
+			// Closing writes the central directory, so the archive is whole only after a clean
+			// close.
+			stream.close();
+			moveIntoPlace(partial, target);
+			complete = true;
 		} finally {
 			progressMonitor.done();
-			stream.close();
-		}
-	}
-	
+			if (!complete) {
+				discard(out, partial);
+			}
+		}
+	}
+	
+	/**
+	 * The target's parent folder must exist. As with the zip variant, the target is only replaced
+	 * once the new archive is complete.
+	 */
 	public static void compressTgz(File target, File buildDir, Set<String> executableFiles, IProgressMonitor progressMonitor) throws Exception {
-		List<File> files = new ArrayList<File>();
-		discoverFiles(buildDir, files);
-		files.remove(buildDir);
+		File partial = partialFile(target);
+		List<File> files = collectFiles(buildDir, target, partial);
 		
 		progressMonitor.beginTask("compressing", files.size());
 		
@@ -86,7 +99,9 @@
 		// A target named app.tgz gives the top folder app/. A name with no dot makes lastIndexOf
 		// return -1, and substring then throws.
 		baseDirName = baseDirName.substring(0, baseDirName.lastIndexOf('.')) + "/";
-		TarOutputStream stream = new TarOutputStream(new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(target))));
+		boolean complete = false;
+		FileOutputStream out = new FileOutputStream(partial);
+		TarOutputStream stream = new TarOutputStream(new GZIPOutputStream(new BufferedOutputStream(out)));
 		// GNU long-name mode allows entry paths longer than the classic 100-character tar name
 		// field.
 		stream.setLongFileMode(TarOutputStream.LONGFILE_GNU);
@@ -127,10 +142,48 @@
 					stream.closeEntry();
 				};
 			}
+			// Closing writes the end of the tar and gzip data, so it has to succeed before the
+			// archive may take the target's name.
+			stream.close();
+			moveIntoPlace(partial, target);
+			complete = true;
 		} finally {
 			progressMonitor.done();
-			stream.close();
-		}
+			if (!complete) {
+				discard(out, partial);
+			}
+		}
+	}
+	
+	private static File partialFile(File target) {
+		// Lies next to the target, so that the final rename stays within one folder.
+		return new File(target.getPath() + ".part");
+	}
+	
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old archive has to go
+		// first there.
+		if (target.isFile() && !target.delete()) {
+			throw new IOException("Could not replace " + target.getAbsolutePath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not create " + target.getAbsolutePath());
+		}
+	}
+	
+	private static void discard(FileOutputStream out, File partial) {
+		// Closes only the file itself. Closing the archive stream would try to finish the
+		// archive and could fail again.
+		try {
+			out.close();
+		}
+		catch (IOException e) {
+			// The failure that led here is on its way to the caller and must not be hidden.
+		}
+		partial.delete();
 	}
 	
 	private static String buildName(File file, File baseDir, String extraPrefixInPath) {
@@ -141,6 +194,25 @@
 			name = name + "/";
 		}
 		return (extraPrefixInPath + name).replace('\\', '/');	
+	}
+	
+	private static List<File> collectFiles(File buildDir, File target, File partial) {
+		List<File> found = new ArrayList<File>();
+		discoverFiles(buildDir, found);
+		found.remove(buildDir);
+		
+		// The target may lie inside the build directory. What an earlier run left there must not
+		// end up in the new archive.
+		File absoluteTarget = target.getAbsoluteFile();
+		File absolutePartial = partial.getAbsoluteFile();
+		List<File> files = new ArrayList<File>();
+		for (File file : found) {
+			File absoluteFile = file.getAbsoluteFile();
+			if (!absoluteFile.equals(absoluteTarget) && !absoluteFile.equals(absolutePartial)) {
+				files.add(file);
+			}
+		}
+		return files;
 	}
 	
 	private static void discoverFiles(File baseFolder, List<File> files) {
